When the view handed to PanelBinding2.bind is not what the layout promises, the failure is misleading. If the root is not a ViewGroup at all, bind reports that the first child view is missing, although that child may well exist in the layout. If the root, the icon or either nested layout has the wrong type, a bare ClassCastException comes out with no mention of which id it concerns. Type mismatches should be reported as such, naming the offending id where there is one, and still as ClassCastException. Missing views should go on being reported as they are today.

bind walks nine ids in a fixed order. Each id is stored in `id` before its lookup, and a null result breaks out of the `missingId` block into the NullPointerException that names that id. The variables for the icon and the two nested layouts are declared as ImageView and ConstraintLayout. The generic `ViewBindings.findChildViewById` therefore casts at the assignment. The root is cast to ConstraintLayout only in the final `return`, after all nine lookups have succeeded.

That leaves two separate problems. The first concerns the root. As far as I know, `findChildViewById` searches only the children of a ViewGroup and returns null when handed a plain View. Binding a non-ViewGroup root probably never reaches the final cast. It breaks out at `R.id.M` and throws "Missing required view with ID:" followed by the name of `R.id.M`. That sends whoever reads it looking for a divider that may be present in the XML. A ViewGroup root of the wrong class gets through all nine lookups and then fails at `(ConstraintLayout) rootView`, with nothing connecting the failure to the root.

The second problem concerns the typed children. When the view under `R.id.h0` is, say, a TextView, the assignment throws the runtime's cast error. That error names two classes but not the resource id, even though `id` already holds it at that moment. The same happens under `R.id.R0` and `R.id.S0`. The javadoc on `iconImage` describes this as the intended behaviour. It is the weakest kind of report bind can give, because all the information needed for a clear one is in scope.

I check the root type before the first lookup. If `rootView` is not a ConstraintLayout, bind throws a ClassCastException that gives the actual class name. It cannot give an id, because a root may have no id, and `getResourceName` on `View.NO_ID` would itself throw. The final cast then stays as it is and can no longer fail.

For the three typed children, I look each one up as a plain View. The null check and `break missingId` stay exactly where they are, so missing views still end in the same NullPointerException with the same text. After the null check I add an `instanceof` test. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id's resource name and states the class it found and the class it expected. Only after that test do I cast into the typed local, so the constructor call and the public fields are untouched.

I keep ClassCastException rather than moving to IllegalStateException. Any caller that today catches a cast failure from bind keeps catching it, and only the message improves. Folding type errors into the `missingId` path is not an option either. It would report a present view as missing, which is exactly the confusion being fixed. The four dot views and the dividers stay untyped View, so they need no check.

Two examples show the difference. Take a ConstraintLayout root with all nine children where `R.id.h0` is a TextView. Today that gives a ClassCastException whose text names TextView and ImageView only. Afterwards it gives "View with ID: " plus the resource name of `R.id.h0`, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a bare View as root. Today that gives NullPointerException "Missing required view with ID:" plus the name of `R.id.M`. Afterwards it gives ClassCastException "Root view is not a ConstraintLayout: android.view.View". A correct layout binds exactly as before, and a layout missing only `R.id.n3` still reports `R.id.n3`.

The javadoc on `iconImage` has to change, because it promises the old cast failure. Tests should cover four cases: a non-ViewGroup root, a FrameLayout root, a wrong-typed view under `R.id.R0`, and a missing `R.id.n3`. The first three should assert the exception type and the id or class in the message. The last should still produce the unchanged NullPointerException text.

@@ -33,8 +33,9 @@
   public final View bottomDivider;
 
   /**
-   * Typed as ImageView, so a view of another type under R.id.h0 makes bind fail with
-   * ClassCastException at the assignment instead of the missing-view NullPointerException.
+   * Typed as ImageView; a view of another type under R.id.h0 makes bind throw a
+   * ClassCastException that names R.id.h0 and both types, instead of the missing-view
+   * NullPointerException.
    */
   @NonNull
   public final ImageView iconImage;
@@ -102,6 +103,11 @@
 
   @NonNull
   public static PanelBinding2 bind(@NonNull View rootView) {
+    // Checked first: a root that is not a ViewGroup would otherwise be reported as missing R.id.M.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id is stored before its lookup, so after a break it still names the view that was not
     // found; if only R.id.n3 is missing, all eight earlier lookups succeed and the message names
@@ -120,22 +126,34 @@
       }
 
       id = R.id.h0;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconImageView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconImageView;
 
       id = R.id.R0;
-      ConstraintLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
+      View leftLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (leftLayoutView == null) {
         break missingId;
       }
+      if (!(leftLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, leftLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout leftLayout = (ConstraintLayout) leftLayoutView;
 
       id = R.id.S0;
-      ConstraintLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
+      View rightLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rightLayoutView == null) {
         break missingId;
       }
+      if (!(rightLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, rightLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout rightLayout = (ConstraintLayout) rightLayoutView;
 
       id = R.id.h3;
       View dotOne = ViewBindings.findChildViewById(rootView, id);
@@ -167,4 +185,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
